The price on the drive pick-up form does not follow the expense option. Changing whether an estimated expense is wanted, or switching its type, sends no new pricing request. The shown amount and red-packet figures stay those of the previous choice, yet the order later goes to payment with the new choice. The price should refresh whenever either expense choice changes, as it already does for contacts and times.

Today the pricing request is rebuilt from the current inputs every time computePrice runs. That request carries setIsExpense from isExpenseYes, and setExpenseType from ps when expense is chosen. So both choices clearly affect the server's answer. But nothing calls computePrice when they change. In onCheckedChanged the isExpense branch only toggles the visibility of hs_p_parent_l and paypriceP. The ps button belongs to a radio group that has no listener at all.

Take an example. Both contacts are set, expense is yes and ps is checked. The last request went out with isExpense 1 and expenseType 0, and orderAmount shows that payPrice. If the user now picks the other expense type, no request goes out and the label keeps the old amount. commit then builds a request with expenseType 1 and hands it to PayActivity. The same happens when switching expense from yes to no, which would send isExpense 0. After the change, each of these switches sends a fresh request with the new values, and the labels and the redBag, disAmount and unDisAmount fields come from that answer.

The isExpense radio group already routes through onCheckedChanged, so I add computePrice to both of its cases, next to the visibility changes. For the expense type I register a CompoundButton listener on ps itself rather than hunting for its group's id. A checked-state listener on one button of a two-way group fires exactly once per switch in either direction: checked true when it becomes selected, false when the other one does. That gives one reprice per change. The listener only reprices while isExpenseYes is checked. Otherwise the expense type is not sent at all, and a request would just repeat the previous price. RadioGroup tracks its children through its own internal hook, not the public listener, so setting one on ps does not interfere with the group.

Before both contacts are chosen, computePrice still returns at once, so flipping these options early costs nothing. The listeners are attached in initView after the layout is bound, so initial XML states fire no request. A successful reprice calls redpacketUsed.setChecked(false), so a ticked red packet is cleared after any expense change. This is the same as after a contact or time change, and it keeps the deduction tied to the new price. A failed request still leaves the previous figures, as before.

A test should pin down the following. With both contacts set, toggling isExpense between yes and no issues one pricing request with isExpense 1 or 0. Switching the expense type while expense is yes issues one request with the matching expenseType. Switching it while expense is no, or before contacts are set, issues none.

@@ -127,6 +127,16 @@
         hbGetRg.setOnCheckedChangeListener(this);
         hbComeRg.setOnCheckedChangeListener(this);
         isExpense.setOnCheckedChangeListener(this);
+        // The expense type is sent with the pricing request while expense is chosen, so switching
+        // it reprices; this fires once per switch, whichever way the choice moves.
+        ps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isExpenseYes.isChecked()) {
+                    computePrice();
+                }
+            }
+        });
         // Both reject branches guard a tick only. setChecked(false) calls this listener again only
         // if the box was actually checked.
         redpacketUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -447,13 +457,15 @@
                 switch (checkedId) {
                     case R.id.isExpense_yes:
                         // Choosing expense shows both the hs_p_parent_l view and the price row;
-                        // choosing no hides both.
+                        // choosing no hides both. Either way the request changes, so it reprices.
                         hs_p_parent_l.setVisibility(View.VISIBLE);
                         paypriceP.setVisibility(View.VISIBLE);
+                        computePrice();
                         break;
                     case R.id.isExpense_no:
                         hs_p_parent_l.setVisibility(View.GONE);
                         paypriceP.setVisibility(View.GONE);
+                        computePrice();
                         break;
                 }
                 break;
